When extracting an archive fails partway through an entry, for example because the archive is truncated or its compressed data is corrupt, the half-written file stays in the target directory. It looks like a complete extraction of that entry. A failed entry should leave no file behind.

In `extractZip`, each file entry is copied by opening a `FileOutputStream` on the resolved file and reading `zis` until it returns -1. If `zis.read` throws partway through, the `finally` only closes `fout` and the exception propagates. This happens with an `EOFException` from a cut-off stream or a `ZipException` from damaged deflate data. Whatever bytes were already written stay on disk under the entry's real name. Callers extract downloaded packages straight into cache and target directories. A later run, or code that inspects the directory, probably cannot tell a truncated `app.js` from a good one, because the name and location are correct.

The fix belongs where the file is written. I track whether the copy loop ran to its natural end. The flag is set only after the loop exits normally. In the `finally`, after the stream is closed, the file is deleted if the copy did not complete. I considered wiping the whole target on any failure instead. That would destroy files the caller may have placed there before extraction, and it would change the documented behaviour that entries already extracted stay on disk. Deleting just the entry in progress is the narrow correction. The existing `Closeables.close(fout, true)` call stays as it is, so closing behaves as before.

Edge cases matter here. If `new FileOutputStream(file)` itself throws, we never enter the `try`, so no file is deleted. That matters when a pre-existing file could not be opened. If the file existed and was opened, the constructor has already truncated it, so deleting it on failure loses nothing meaningful. The return value of `delete()` is ignored, because the original exception is the one worth reporting. Directory entries never reach this code. The class header comment describes what extraction guarantees, so it gains a sentence about this.

Take an archive holding `www/a.txt` and then `www/js/app.js`, with the data cut in the middle of `app.js`. Today the call throws, `a.txt` is complete, and `app.js` exists with only the bytes decoded before the failure. With the change the call still throws the same exception and `a.txt` is still there, but `app.js` does not exist. A test should pin down exactly that: the exception, the first file present and the failed entry absent.

@@ -2,6 +2,8 @@
  * Reads zip archives from streams. One method finds a single named entry and returns the stream
  * positioned on it; the other extracts every entry into a directory. Extraction resolves each
  * entry against the target's canonical path and refuses any entry that would land outside it.
+ * If an entry's data cannot be read completely, the partly written file for that entry is deleted
+ * before the error propagates.
  */
 package com.garrorix.android.zip;
 
@@ -78,6 +80,7 @@
                 if (ze.isDirectory())
                     continue;
                 FileOutputStream fout = new FileOutputStream(file);
+                boolean complete = false;
                 try {
                     int count;
                     // read returns -1 at the end of the current entry, not the whole archive, so
@@ -85,8 +88,14 @@
                     while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
                     }
+                    complete = true;
                 } finally {
                     Closeables.close(fout, true);
+                    // A truncated or corrupt entry must not leave a file that looks fully
+                    // extracted.
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
 
             }
